When a welfare test cannot find one of the tab's textless entries, it fails with a bare assertion error. Nothing says which entry was missing, how many pictures of its size were there, or what else could be clicked. Each test also repeats the raw picture size and position, and the VIP entry's numbers are written out twice.

We want such a failure to name the entry and to list the sizes of the clickable items actually on the screen, so that a layout change can be understood from the report alone. The tests must keep tapping the same entries.

`tapSized` looks for the `index`th clickable node of a given size and returns false when there is none. Its four callers wrap it in `assertTrue` without a message, so a miss surfaces as an `AssertionError` with no text. The stack trace gives the test and the line, but the useful facts are lost: how many nodes had the right size, and what sizes the other clickable nodes had.

That matters here more than for a tap by text, because the size is the only way the tests recognise these pictures. A small change of layout makes a picture miss its size, and an entry that disappears makes an index run past the matches. Both give the same silent false, although they call for different corrections in the tests.

The call sites also carry the knowledge in raw form. The VIP entry is `83, 102, 1` in two tests, the saving card is `83, 102, 2` in another, and the CDK entry is `null, 121` with the default index. Comments next to two of these calls explain the numbers, while the other two calls have none. A failure message needs a name for the entry anyway, so I put the name and the numbers together in a private enum, `Entry`, and pass that to `tapSized`.

The simpler way is to give each `assertTrue` a message string. That names the entry but cannot say what was found, because `tapSized` has already reduced its search to a Boolean. Having `tapSized` throw the `AssertionError` itself keeps the list of nodes within reach when the message is built. It also means that no caller can forget to check the result.

The search has to remain the same, since the indices depend on it. I first collect every node with an `OnClick` action through `nodes`, then filter that list by size. The old predicate tested both conditions in a single pass, and `filter` keeps the order, so the matches are the same nodes in the same positions. The tolerance of 2 px either way, the null width that accepts any width, and the 600 ms advance before the search are all retained, as are the click through `OnClick` and the `idle` after it.

Take the saving card when, at a density of 1, the clickable nodes are 83x102, 83x102 and 400x121. The present code finds two matches, asks for index 2, gets null and returns false, so the test reports an empty assertion error. The new code throws "SAVING_CARD: no clickable picture 2 of 83 x 102 dp (counted from 0), 2 of that size are there; clickable nodes in dp, in tree order: 83x102, 83x102, 400x121". From that it is plain that a third picture of this size is missing.

Now take the VIP entry at the same density when its row has been widened, so that the nodes are 90x102, 90x102 and 90x102. A width of 83 dp accepts 81 to 85 px, so there is no match and the present failure looks exactly like the previous one. The new message says that 0 of that size are there and lists 90x102 three times, which points straight at the new width. The corrected number then belongs in one place, the `Entry` constants, instead of in every test that opens the page.

The listed sizes are converted from pixels to dp and rounded, so that they can be compared with the numbers in `Entry`. Rounding means that a node inside the tolerance can be printed a little off: at a density of 2, a height of 240 px is accepted for 121 dp but is listed as 120. This is why the message also gives the number of matches, which comes from the real pixel comparison. The list covers every clickable node, including ones with text, because a picture that has changed size can no longer be told apart by size. If nothing is clickable, the message says "none" instead of ending in an empty list, which probably means that the tab has not been composed.

I leave the search as a single attempt and do not wrap it in `until`. A retry might hide an entry that appears late, and that is a separate question from explaining a miss. I also do not assert a total number of pictures per size, since that would tie the tests to entries they never open.

The tests that open the CDK dialog, the VIP page and the saving card page pin the lookup itself: if an entry resolved to another node, the check that follows the tap should fail. Each of these tests is still as strict as before, because a missing entry stops it at the same point. The only addition to the imports is `roundToInt` from the Kotlin standard library.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -116,23 +117,41 @@
         return Harness.composeRoots(a.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Taps the [index]th clickable picture of [wDp] x [hDp] (the welfare tab's entries have no text). */
-    private fun tapSized(a: Activity, wDp: Int?, hDp: Int, index: Int = 0): Boolean {
+    /**
+     * The welfare tab's entries that have no text. Each is told by the size of its picture in dp,
+     * where a null [wDp] accepts any width, and by its [index] among the clickable pictures of that
+     * size, counted from 0 in pre-order.
+     */
+    private enum class Entry(val wDp: Int?, val hDp: Int, val index: Int) {
+        CDK(null, 121, 0),
+        VIP(83, 102, 1),
+        SAVING_CARD(83, 102, 2),
+    }
+
+    /** Taps the picture of [entry], or fails with the sizes of the clickable nodes that are there. */
+    private fun tapSized(a: Activity, entry: Entry) {
         fun fits(n: SemanticsNode) = with(n.layoutInfo.density) {
             // Height, and width unless wDp is null, may differ by 2 px either way; at a density of
             // 2, for example, hDp 121 gives 242 px and accepts 240 to 244.
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.size.height in hDp.dp.roundToPx() - 2..hDp.dp.roundToPx() + 2 &&
-                (wDp == null || n.size.width in wDp.dp.roundToPx() - 2..wDp.dp.roundToPx() + 2)
+            n.size.height in entry.hDp.dp.roundToPx() - 2..entry.hDp.dp.roundToPx() + 2 &&
+                (entry.wDp == null || n.size.width in entry.wDp.dp.roundToPx() - 2..entry.wDp.dp.roundToPx() + 2)
+        }
+        fun sizeInDp(n: SemanticsNode) = with(n.layoutInfo.density) {
+            "${n.size.width.toDp().value.roundToInt()}x${n.size.height.toDp().value.roundToInt()}"
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // An index past the matches gives false rather than an exception, so the caller's
-        // assertTrue reports it.
-        val node = nodes(a, ::fits).getOrNull(index) ?: return false
+        val clickable = nodes(a) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val matches = clickable.filter { fits(it) }
+        // An index past the matches fails here, where the sizes actually found can still be told.
+        val node = matches.getOrNull(entry.index) ?: throw AssertionError(
+            "${entry.name}: no clickable picture ${entry.index} of ${entry.wDp ?: "any"} x ${entry.hDp} dp (counted from 0), " +
+                "${matches.size} of that size are there; clickable nodes in dp, in tree order: " +
+                clickable.joinToString { sizeInDp(it) }.ifEmpty { "none" }
+        )
         // The click runs through the node's OnClick action, not a touch, and idle then runs what
         // the click posted.
         node.config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        return true
     }
 
     @Test
@@ -146,8 +165,7 @@
 
     private fun cdkDialog(): Dialog {
         assertTrue(Harness.shows(main, "五一充值返利翻倍"))
-        // The CDK entry is taken as the first clickable picture 121 dp tall, of any width.
-        assertTrue(tapSized(main, null, 121))
+        tapSized(main, Entry.CDK)
         return Harness.dialog()!!
     }
 
@@ -198,9 +216,7 @@
 
     @Test
     fun vipEntryShowsTheLevelAndThePrivileges() {
-        // Index 1 picks the second clickable 83 x 102 dp picture in pre-order; the saving-card
-        // test uses index 2 of the same size.
-        assertTrue(tapSized(main, 83, 102, 1))
+        tapSized(main, Entry.VIP)
         val vip = Harness.follow(VipActivity::class.java).get()
         assertTrue(Harness.shows(vip, vip.getString(R.string.jingyanshengji)))
         // The level, a privilege and the account's nickname must all be on the page.
@@ -219,7 +235,7 @@
 
     @Test
     fun vipUpgradeBelowTheThresholdShowsTheServersAnswer() {
-        assertTrue(tapSized(main, 83, 102, 1))
+        tapSized(main, Entry.VIP)
         val vip = Harness.follow(VipActivity::class.java).get()
         assertTrue(Harness.shows(vip, vip.getString(R.string.jingyanshengji)))
         ShadowToast.reset()
@@ -232,7 +248,7 @@
 
     @Test
     fun savingCardEntryShowsTheServersCards() {
-        assertTrue(tapSized(main, 83, 102, 2))
+        tapSized(main, Entry.SAVING_CARD)
         val a = Harness.page(6)
         assertTrue(Harness.shows(a, a.getString(R.string.qxzgmyktc)))
         assertTrue(Harness.shows(a, a.getString(R.string.f1tian, "30")))
